The tablet video grid stutters when scrolling through a long gallery. Every time a card scrolls into view, the adapter ignores the recycled view the list offers and builds a new card from the layout. It also looks up the same event and gallery entry again for each field. Recycled cards also need to show the right image visibility and background for their row, and their entry animation must start from the right place. Scrolling should be cheap per card. Each card, and its entry animation, should look exactly as it does today.

getView runs once for every row that scrolls into view in each of the two columns. Today it ignores convertView completely. It fetches a LayoutInflater from the context, inflates R.layout.row_news_salute_tablet, and runs five findViewById lookups. It then goes through GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[newpos] four separate times to read the image URL, title, body and date. On a fling that means a new view tree per row, plus a lot of repeated event lookups and garbage. This is the hot path of the screen, and it is where the work should shrink.

The obvious fix is the standard adapter pattern. I inflate only when convertView is null, keep the looked-up child views in a small holder attached through setTag, and reuse them afterwards. The inflater can be fetched once in the constructor and kept in a final field instead of being fetched on each call. For the data, getItem already computes exactly the same index, (colonne*position)+colonna+offset, as newpos. So I call it once per row, keep the Video, and read all four fields from it. That also keeps getView and getItem in agreement by construction. The callers that open a video go through getItem, so what they receive does not change.

Recycling brings real hazards that the present code never faces, because every view is fresh. The first is the row-dependent styling. For position > 1 the code hides imgNotizia and paints notiziall dark grey. Rows 0 and 1 simply keep the layout defaults. A recycled view that last served row 5 and is now handed to row 1 would keep the hidden image and the dark background. So the holder has to remember the image visibility and the background drawable as they come out of the layout, and restore them for rows 0 and 1.

There is a trap in that restore. setBackgroundColor mutates the existing drawable when the current background is already a ColorDrawable, instead of replacing it. If the layout's background is a plain colour, calling setBackgroundColor on a recycled card would turn the very drawable I saved into #313131, and "restoring" it would restore dark grey. To avoid that, each holder creates its own dark ColorDrawable once, and the code switches between the saved original and that dark drawable with setBackgroundDrawable. The saved drawable is then never touched. Color.parseColor also runs once per holder rather than once per call. I use setBackgroundDrawable rather than setBackground because it exists on every API level. This needs imports for Drawable and ColorDrawable.

The second hazard is the entry animation. Today it is rowView.setY(500) followed by translationYBy(-500). setY sets translationY to 500 minus the view's current top. On a freshly inflated view that has not been laid out, top is 0. So translationY starts at 500 and ends at 0, and rotation goes from 30 by -30 to 0. On a recycled view top is its old position in the list, for example 600. Then setY(500) gives translationY -100, and the relative animation ends at -600, so the card would float off its slot. The relative rotationXBy and alpha steps would also compound if the previous animation were still running. So I cancel any running animation and set the start values directly: alpha 0, translationY 500, rotationX 30. The animation targets absolute values: rotationX 0, translationY 0, alpha 1, over the same 500 ms. For a fresh view this is numerically the same as today, from 500 to 0 and from 30 to 0. For a recycled one it is now correct.

Some settings are the same for every row. The title gravity is always Gravity.LEFT and oraNotizia is always made VISIBLE, and nothing else in getView changes either. Those can be applied once when the holder is created rather than on every bind. That is safe because no other branch alters them afterwards.

Take an example with 8 videos, offset 0 and 3 columns. Column 1 has righe 3 and serves indices 1, 4 and 7. When row 2 of that column binds, the present code inflates a new card and performs four gallery lookups for index 7. It hides the image and sets the dark background. Under the new code, if the list hands back the card that just left row 0, the same holder is reused. getItem(2) resolves index 7 once, the image is hidden and the dark drawable is set. When the user scrolls back and row 0 binds onto a card that last showed row 2, the image visibility and original background are put back. That card then matches what a freshly inflated row 0 shows today.

I considered going further, for instance not calling ImageLoader.displayImage at all for rows > 1, where the image is hidden, or animating only rows beyond lastPosition. Both would change observable behaviour. The image listener in Costanti may have side effects, and the animation rule decides what the user sees. Neither is part of keeping the cards identical, so I leave them as they are. The image loader already handles a recycled ImageView by cancelling the older request for that view, so reusing imgNotizia with displayImage is fine.

getCount, getItemId and the row count arithmetic in the constructor are untouched. lastPosition is still written as before. The comment about rows from 2 on hiding the image stays true. Rows 0 and 1 still show the layout's own image visibility and background, now explicitly restored when a card is recycled.

A test should bind row 3 and then feed the resulting view back as convertView for row 0. It should check that the image visibility and the background match a freshly inflated row 0, and that the original background drawable is not the dark one. A second check should verify that after a recycled bind the translation animation ends at translationY 0, rotationX 0 and alpha 1. Finally, a count of inflations across many getView calls with recycled views should stay at the number of distinct views created.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 	int colonna;
 	int righe;
 	private int lastPosition = -1;
+	private final LayoutInflater inflater;
 	
 	public VideoGenericListAdapterTablet(Context ctx,int offset,int colonne,int colonna,String titoloEvento) 
 	{
@@ -44,6 +47,7 @@
 		this.colonna=colonna;
 		this.offset=offset;
 		this.titoloEvento=titoloEvento;
+		this.inflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// These are the videos left after skipping the first offset entries. The row count is the
 		// number of full rows, plus one if the leftover partial row reaches this column. With 8
 		// videos, offset 0 and 3 columns, totVideo is 8, righe is 2 and rimanenti is 2. Column 1
@@ -82,34 +86,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
-		int newpos = (colonne*position)+colonna+offset;
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_news_salute_tablet, parent, false);
-        TextView titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
-        TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
-        TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
-        LinearLayout notiziall=(LinearLayout)rowView.findViewById(R.id.notiziall);
-        ImageView imgNotizia=(ImageView)rowView.findViewById(R.id.imgNotizia);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.row_news_salute_tablet, parent, false);
+			holder = new ViewHolder();
+	        holder.titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
+	        holder.testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
+	        holder.oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
+	        holder.notiziall=(LinearLayout)rowView.findViewById(R.id.notiziall);
+	        holder.imgNotizia=(ImageView)rowView.findViewById(R.id.imgNotizia);
+	        // Remember the layout defaults so a recycled card can get them back for rows 0 and 1.
+	        holder.visibilitaImg = holder.imgNotizia.getVisibility();
+	        holder.sfondoOriginale = holder.notiziall.getBackground();
+	        holder.sfondoScuro = new ColorDrawable(Color.parseColor("#313131"));
+	        holder.titoloNotizia.setGravity(Gravity.LEFT);
+	        holder.oraNotizia.setVisibility(View.VISIBLE);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Video video = getItem(position);
 
         // Rows from 2 on hide the image and get a dark grey background; rows 0 and 1 keep the
         // layout defaults.
         if(position>1)
         {
-        	imgNotizia.setVisibility(View.GONE);
-	        notiziall.setBackgroundColor(Color.parseColor("#313131"));
+        	holder.imgNotizia.setVisibility(View.GONE);
+	        holder.notiziall.setBackgroundDrawable(holder.sfondoScuro);
         }
-        ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[newpos].getUrl_img(),imgNotizia,Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
-        titoloNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[newpos].getTitle());
-        titoloNotizia.setGravity(Gravity.LEFT);
-		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[newpos].getBody());
-	    oraNotizia.setVisibility(View.VISIBLE);
-	    oraNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getVideoGallery()[newpos].getData().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
+        else
+        {
+        	holder.imgNotizia.setVisibility(holder.visibilitaImg);
+	        holder.notiziall.setBackgroundDrawable(holder.sfondoOriginale);
+        }
+        ImageLoader.getInstance().displayImage(video.getUrl_img(),holder.imgNotizia,Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
+        holder.titoloNotizia.setText(video.getTitle());
+		holder.testoNotizia.setText(video.getBody());
+	    holder.oraNotizia.setText(video.getData().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
 		
+		// Absolute start and end values, so a recycled card that still carries an old position or
+		// an unfinished animation slides in exactly like a freshly inflated one.
+		rowView.animate().cancel();
 		rowView.setAlpha(0);
-		rowView.setY(500);
+		rowView.setTranslationY(500);
 		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1).setDuration(500).start();
+		rowView.animate().rotationX(0).translationY(0).alpha(1).setDuration(500).start();
 		lastPosition = position;
 		return rowView;
 	}
+
+	static class ViewHolder
+	{
+		TextView titoloNotizia;
+		TextView testoNotizia;
+		TextView oraNotizia;
+		LinearLayout notiziall;
+		ImageView imgNotizia;
+		int visibilitaImg;
+		Drawable sfondoOriginale;
+		Drawable sfondoScuro;
+	}
 }
